The React view fills its area, so it catches every touch even where the React content is transparent and nothing is drawn. A native screen that puts React content, such as a floating button bar, over native views has no way to let presses on the empty parts reach the views behind. Hosts want an opt-in mode: a press that starts on a React view whose native id begins with touch_ stays with React, and any other press falls through to the views underneath. With the mode off, touch handling must stay exactly as it is today.

Today this FrameLayout does nothing special with touches. onInterceptTouchEvent only returns what super returns, and every event goes through the normal dispatch into the inner ReactRootView. The inner view is given a transparent background in addReactView, which shows it is meant to be laid over other content. The root view probably treats every touch in its bounds as its own, so a sibling drawn underneath in the same parent never gets a press, even where the screen shows that sibling.

The file already has part of what this needs. getChildView walks the children of a ViewGroup and picks one whose R.id.view_tag_native_id tag is a String starting with "touch_" and whose bounds contain the point. It checks both the global visible rect and the measured on-screen bounds, through isTouchPointGlobalInView and isTouchPointLocationInView. getTouchTarget does a similar walk over getTouchables. Nothing calls either of them yet. The gap is the switch and the hook that use this hit test.

I want the rule to be: with pass-through on, an ACTION_DOWN is checked against the mounted React content. If no touch_ view lies under the finger, dispatchTouchEvent returns false and the view declines the gesture. FrameLayout and ViewGroup dispatch in the parent then try the children below this one, and the parent sends the rest of that gesture there, not here. If a touch_ view is hit, or the event is not a down, or the mode is off, the event goes to super.dispatchTouchEvent as before. Only the first event of a gesture decides, so a drag that starts on a button and leaves it stays with React, and a second finger that lands outside the tagged views during an accepted gesture still goes to React. That matches how Android assigns touch targets.

The code suggests two other places for the hook, and I am taking neither. onInterceptTouchEvent runs only for this view's own children and can only steal events. It cannot hand a gesture back to the parent, so it cannot make touches fall through. getTouchTarget matches Android touchables, and React Native buttons are usually not focusable or clickable native views, so that hit test would miss most of them. The touch_ native id is something the JS side can set on purpose through nativeID, and getChildView already keys on it, so I use getChildView.

The coordinates are ev.getRawX and ev.getRawY cast to int. Those are screen coordinates, which is what getLocationOnScreen in isTouchPointLocationInView uses. isTouchPointGlobalInView compares against the window-relative global rect. The two agree for a full-screen window and may differ by the status bar otherwise. getChildView accepts a hit from either check, so a tagged view is still found through the on-screen check. I leave both helpers as they are.

getChildView has a real weakness that matters once it drives dispatch. Its own comment says the first child ViewGroup that has children is searched recursively and that result, even null, is returned, so later siblings are never examined. React content usually wraps everything in nested containers. A press on a tagged button that sits after an untagged container holding other views would return null and fall through, which is wrong. I change the recursion so that a null result from a child group lets the loop move on to the next sibling, and only a found view returns early. That comment becomes false, so I rewrite it.

I also reverse the loop to go from the last child to the first. Android draws later children on top and dispatches touches to the topmost first. When two tagged views overlap, the one painted above should win, as it would without pass-through. The walk also skips children whose visibility is not VISIBLE. isTouchPointLocationInView measures from getMeasuredWidth and getMeasuredHeight, and a hidden or gone view can keep its last size and screen position. Such a view would catch presses in a spot where nothing is shown. The childView variable moves inside the loop since it no longer needs to outlive one pass.

The switch is a private boolean, false by default, with a public setter and a getter next to the constructor. A host that never calls the setter sees no difference. The check in dispatchTouchEvent also requires reactViewInner to be non-null. Before addReactView and after removeReactView, the view falls back to plain FrameLayout dispatch, the same as the null checks in the other forwarding methods. I could read the flag from the launch bundle, but that bundle becomes React's initial properties and also carries componentName, err and res. Adding a key that native touch routing depends on would mix two concerns, so the setter stays the only way in.

Here is one example. The React content contains a view tagged "touch_close" at screen position (100, 200) that measures 50 by 30. A press at (120, 210) matches the on-screen bounds, so getChildView returns that view and the event goes to super, as it does now. A press at (300, 400) matches nothing. Today it still goes into the root view. With pass-through on, dispatchTouchEvent returns false and the native view underneath gets the press. With pass-through off, both presses behave exactly as today.

A second example covers the recursion. The root has child A, a container holding one untagged text view, then child B, tagged "touch_ok". A press inside B and outside A, under the present walk, visits A first, recurses, gets null and returns null, so B is never checked. Under the new walk, B is visited first because it is last, so it matches and the press stays with React. Even if the order mattered less, a null from A would no longer end the search.

One edge case: pass-through is on but the JS bundle has not yet rendered any children. getChildView then finds nothing, so every press falls through until tagged content appears. That fits the purpose, since nothing is drawn there yet. Another edge case is a tagged ViewGroup. It is matched on its own tag before its children are searched, so presses anywhere in a tagged container stay with React.

A test should pin down several things. With the flag off, dispatch is unchanged. With it on, a down outside all touch_ views returns false and a down inside one is passed on. A move event with the flag on is never declined. A tagged button after an untagged nested container is still found. A gone tagged view no longer catches presses. Where tagged views overlap, the later child wins. After removeReactView, the flag no longer changes dispatch.

@@ -6,6 +6,9 @@
  * and destroys the inner view, after which the forwarding methods do nothing. The inner view
  * reaches the manager through the application's ReactNativeHost, so the Activity must belong to a
  * ReactApplication.
+ * Touch pass-through is off by default. When it is turned on, a gesture that does not start on a
+ * React view whose native id begins with touch_ is declined, so the views behind this one in the
+ * parent receive it instead.
  */
 package com.lorriria.view;
 
@@ -42,11 +45,29 @@
      * into this same object, so those values persist into later calls.
      */
     private Bundle bundle;
+    /**
+     * When true, a gesture whose first finger does not land on a view with a native id starting
+     * with touch_ is declined in dispatchTouchEvent. Off by default.
+     */
+    private boolean touchPassThrough = false;
 
     public ReactView(Activity activity, Bundle bundle) {
         super(activity);
         this.activity = activity;
         this.bundle = bundle;
+    }
+
+
+    /**
+     * Lets touches outside the touch_ tagged views of the React content fall through to the views
+     * behind this one. Takes effect from the next gesture.
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
     }
 
 
@@ -129,6 +150,22 @@
     private String getComponentName(Bundle initProperties){
         // Reads the componentName key; a null bundle or a missing key gives moac_rn.
         return (initProperties != null) ? initProperties.getString("componentName", DEFAULT_COMPONENT_NAME) : DEFAULT_COMPONENT_NAME;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first event of a gesture decides: once it is declined the parent sends the rest
+        // of the gesture elsewhere, and once it is accepted the whole gesture stays here.
+        if (touchPassThrough && reactViewInner != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (getChildView(reactViewInner, x, y) == null) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -186,9 +223,14 @@
 
 
     private View getChildView(ViewGroup viewGroup, int x, int y) {
-        View childView = null;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            childView = viewGroup.getChildAt(i);
+        // Children are tried from last to first, the order in which they are drawn on top, so an
+        // overlapping touch_ view painted above another one wins.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childView = viewGroup.getChildAt(i);
+            // Hidden or gone children may keep their last bounds and must not catch touches.
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Only children whose native-id tag is a String starting with touch_ can match; any
             // other tag counts as an empty id.
             Object tagObj = childView.getTag(R.id.view_tag_native_id);
@@ -202,13 +244,15 @@
             if(isTouchPointLocationInView(childView,x,y) && tagId.startsWith("touch_")){
                 return childView;
             }
-            // The first child ViewGroup that has children is searched recursively and its result,
-            // even null, is returned, so siblings after it are not examined.
+            // A child ViewGroup that has children is searched recursively; when nothing inside it
+            // matches, the search goes on with its remaining siblings.
             if (childView instanceof ViewGroup) {
                 ViewGroup childViewGroup = (ViewGroup) childView;
                 if(childViewGroup.getChildCount()>0){
-                    childView = getChildView(childViewGroup, x, y);
-                    return childView;
+                    View found = getChildView(childViewGroup, x, y);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
